The adapter only half tracks its own placeholder rows. Skeleton rows make way when items are added, but the "load failed" row does not. After a failure, adding items puts them below the failure row. Calling bindSkeletonScreen again to retry does nothing, because the list is not empty. The skeleton binder also reads its layout from whatever item sits first in the list.

Wanted:
- Skeleton rows and the failure row both count as placeholders that real items replace.
- A retry after a failure can show skeleton rows again.
- Callers can ask which placeholder is showing and how many real items there are.

Today the adapter has one boolean, skeletonShown, for what sits in the list. bindSkeletonScreen sets it to true right after it installs the skeleton rows. The setItems override clears it on every call. addItems reads it to decide whether the current items are kept or thrown away. The "load failed" row goes in through showLoadFailed, which calls setItems with a single LoadFailed item. That call clears the flag, so the adapter then treats the failure row as if it were content.

Two real faults follow from that, and both are reachable through the public methods. First, addItems keeps the current items whenever the flag is false, and after showLoadFailed the flag is false. So showLoadFailed followed by addItems with [a, b] leaves the list as [LoadFailed, a, b]. The failure message stays on screen above the data that just loaded. Several nested view binders feed their inner adapters through addItems, so the append path is the common one.

Second, bindSkeletonScreen only installs skeleton rows when getItems() is empty. After showLoadFailed the list holds one item, so bindSkeletonScreen(rv, id, 3) falls through. The failure row stays while the retry is in flight. The natural retry flow is: fail, tap retry, show the skeleton again, load. Today that flow silently fails to show the skeleton.

A smaller awkwardness sits in the skeleton binder's onCreateViewHolder. It finds the layout by casting getItems().get(0) to Skeleton. That holds only while the first item in the list is a skeleton. If RecyclerView ever asks for a skeleton holder when the first item is something else, the cast throws. The layout id is already known to the adapter when the skeleton is bound, so it makes more sense to keep it there.

The cause of all of this is that one boolean cannot describe three states: real items, skeleton rows, or the failure row. I want to replace it with a small int state held in placeholder, with three private constants: PLACEHOLDER_NONE, PLACEHOLDER_SKELETON and PLACEHOLDER_LOAD_FAILED. The setItems override resets it to NONE, keeping the rule that anything a caller sets counts as real content. showLoadFailed and bindSkeletonScreen each set their own state after their internal setItems call, so the reset does not undo them.

I prefer private int constants to a nested enum or a second boolean. A second boolean would allow the meaningless "both" state. An enum is heavier than this small class needs. Int constants keep the checks as plain comparisons in the same style as the existing code.

With the state in place, addItems keeps the current items only when the state is NONE. Both kinds of placeholder then make way for the first real items. Its comment is widened to say so. bindSkeletonScreen installs skeleton rows when the list is empty or when the failure row is showing. With the same example, showLoadFailed followed by bindSkeletonScreen(rv, id, 3) now leaves three Skeleton items. A following addItems of [a, b] leaves exactly [a, b]. Real content is still never replaced by skeletons: with items present and the state at NONE, the condition is false just as before. Its comment and showLoadFailed's comment now describe when each placeholder appears and leaves.

bindSkeletonScreen also stores the layout id in a new skeletonLayoutId field, and the skeleton binder inflates from that field instead of casting the first item. The field is only written when skeleton rows are actually installed. While a skeleton is already showing, the list is non-empty and the state is SKELETON, so the method does nothing and the field cannot drift from the rows on screen. The Skeleton item keeps its layoutId and its constructor. I leave it alone because nothing needs it gone.

Callers also have no way to tell placeholder rows from content. getItemCount() and getItems() count three skeleton rows as three items, which is wrong for "is this list empty" or paging decisions. So I add isSkeletonShown(), isLoadFailedShown() and getContentItemCount(). The last returns getItems().size() in the NONE state and 0 otherwise. With three skeleton rows it gives 0. After setItems with five items it gives 5. These go next to the other public configuration methods, after the constructor.

Edge cases. bindSkeletonScreen with a count of 0 installs an empty list in the SKELETON state. A later call still sees an empty list and may install rows, so nothing gets stuck. setItems with an empty list after a failure returns the state to NONE, which is right: an empty result is content, not a failure. showLoadFailed while real items show still replaces them, as today. All skeleton rows still share one registered binder and therefore one view type. Rows of different skeleton layouts bound at different times in the same adapter can still meet in the recycled pool, as before; this change does not try to solve that.

Nothing a caller does today changes in meaning, except the two broken sequences above. Adapters that only ever call setItems keep the NONE state and behave as before. TvPlayPiPActivity and PlayPiPActivity call setLoadFailedBinder and then showLoadFailed; that still shows the single failure row. The nested binders that call addItems on fresh or skeleton-filled adapters still get the same lists. The notification behaviour stays as it is: showLoadFailed and bindSkeletonScreen call notifyDataSetChanged, while setItems and addItems leave that to the caller.

A test should cover four sequences. First, showLoadFailed then addItems([a, b]) yields exactly [a, b], with isLoadFailedShown() false afterwards. Second, showLoadFailed then bindSkeletonScreen with count 3 yields three Skeleton items with isSkeletonShown() true and getContentItemCount() 0. Third, setItems([x]) then bindSkeletonScreen leaves [x] untouched. Fourth, a skeleton holder created while skeleton rows show inflates the layout id passed to bindSkeletonScreen.

@@ -31,20 +31,51 @@
         }
     }
 
-    private boolean skeletonShown;
+    /** No placeholder: the items are the real ones. */
+    private static final int PLACEHOLDER_NONE = 0;
+    /** The items are skeleton rows. */
+    private static final int PLACEHOLDER_SKELETON = 1;
+    /** The items are the single "load failed" row. */
+    private static final int PLACEHOLDER_LOAD_FAILED = 2;
+
+    /** Which placeholder, if any, stands in place of the real items. */
+    private int placeholder = PLACEHOLDER_NONE;
+    /** The layout inflated for skeleton rows, set when they are shown. */
+    private int skeletonLayoutId;
 
     public CommonAdapter() {
         register(Skeleton.class, new ItemViewBinder<Skeleton, BaseViewHolder>() {
             @NonNull
             @Override
             protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return new BaseViewHolder(inflater.inflate(((Skeleton) getItems().get(0)).layoutId, parent, false));
+                return new BaseViewHolder(inflater.inflate(skeletonLayoutId, parent, false));
             }
 
             @Override
             protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull Skeleton item) {
             }
         });
+    }
+
+    /**
+     * Whether skeleton rows are shown in place of the items.
+     */
+    public boolean isSkeletonShown() {
+        return placeholder == PLACEHOLDER_SKELETON;
+    }
+
+    /**
+     * Whether the "load failed" row is shown in place of the items.
+     */
+    public boolean isLoadFailedShown() {
+        return placeholder == PLACEHOLDER_LOAD_FAILED;
+    }
+
+    /**
+     * The number of real items, not counting skeleton rows or the "load failed" row.
+     */
+    public int getContentItemCount() {
+        return placeholder == PLACEHOLDER_NONE ? getItems().size() : 0;
     }
 
     /**
@@ -72,45 +103,51 @@
     }
 
     /**
-     * Shows the load-failed binder's row in place of the items.
+     * Shows the load-failed binder's row in place of the items. The row stays until items are
+     * set or added, or until bindSkeletonScreen shows skeleton rows again for a retry.
      */
     public void showLoadFailed() {
         List<Object> items = new ArrayList<>();
         items.add(new LoadFailed());
         setItems(items);
+        placeholder = PLACEHOLDER_LOAD_FAILED;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows count rows of the given layout until items are set.
+     * Shows count rows of the given layout until items are set or added. Skeleton rows replace
+     * an empty list or the "load failed" row, so calling this again after a failure shows them
+     * for the retry; real items are left alone.
      */
     public void bindSkeletonScreen(RecyclerView recyclerView, int layoutId, int count) {
         if (recyclerView.getAdapter() != this) {
             recyclerView.setAdapter(this);
         }
-        if (getItems().isEmpty()) {
+        if (getItems().isEmpty() || placeholder == PLACEHOLDER_LOAD_FAILED) {
             List<Object> items = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 items.add(new Skeleton(layoutId));
             }
             setItems(items);
-            skeletonShown = true;
+            skeletonLayoutId = layoutId;
+            placeholder = PLACEHOLDER_SKELETON;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void setItems(@NonNull List<?> items) {
-        skeletonShown = false;
+        placeholder = PLACEHOLDER_NONE;
         super.setItems(items);
     }
 
     /**
-     * Adds items after the current ones (skeleton rows make way for them).
+     * Adds items after the current ones (skeleton rows and the "load failed" row make way for
+     * them).
      */
     public void addItems(List<?> items) {
         List<Object> all = new ArrayList<>();
-        if (!skeletonShown) {
+        if (placeholder == PLACEHOLDER_NONE) {
             all.addAll(getItems());
         }
         all.addAll(items);
